When the title being transformed is itself a show or a season, the resulting model does not describe it properly. A show has no series title, and a season has no season id, number or title, unless an ancestor of the same type happens to supply them. The title's own catalog data already holds these values.

A show should report its own title as the series title, and a season should report its own id, number and title as its season data. Episodes, movies and values already taken from an ancestor must stay as they are.

For anything that is not a movie, the series and season fields are filled from a map of catalog fragments keyed by title type, and that map comes only from getAncestorCatalogData. The series title is read from the SHOW entry. The season id, number and title are read from the SEASON entry. If an entry is missing, its fields are absent. That suits an episode, because the show and the season both sit above it.

It does not suit the two types that are themselves levels of that hierarchy. A season's ancestors would normally be just its show, so there is no SEASON entry and the three season fields come out absent. A show normally has nothing above it, so its series title is absent too. The information is not missing from the input: catalogFragment, the title's own fragment, is already in hand at that point. The lookup simply never considers it.

Take a season with id "s2", title "Season 2" and number 2, whose only ancestor is a show titled "Harbor". Under the present lines the map holds one SHOW entry, so the series title is "Harbor" while the season id, number and title are all absent. With the title's own fragment in the map there is also a SEASON entry, and the model gets "s2", 2 and "Season 2" beside the unchanged "Harbor".

A show titled "Harbor" with no ancestors is simpler still. Today the map is empty and all four fields are absent. Afterwards the map has one SHOW entry, so the series title becomes "Harbor" and the season fields stay absent, which is right, since a show does not belong to one season. A season that arrives without any ancestors gains its season fields and still has no series title, because nothing in the input names the show.

I could write separate branches for SHOW and SEASON next to the movie one, but that would spell out the field assignments twice more and leave the four getters used for only some types. Another route is to chain a fallback onto each getter's result. I like that less, because the fallback works field by field: a SEASON ancestor without a number could then be paired with the number of a different title. Choosing a whole fragment per type keeps the season id, number and title from one source. So I add a small step, getHierarchyCatalogData, that starts from the ancestors and adds the title's own fragment, and the getters keep their logic.

The step has to decide what happens when an ancestor already has the title's own type. ImmutableMap.Builder refuses duplicate keys when it builds, so blindly adding the own fragment would turn an input that works today into an exception. I check containsKey first and return the ancestor map untouched in that case. That also settles precedence conservatively: whatever an ancestor supplies today is still what the model gets, and the own fragment only fills a gap. If a response lists a season among its own ancestors, the two entries probably agree anyway.

An episode's own fragment also goes into the map, under EPISODE. None of the four getters reads that key, only SHOW and SEASON, so an episode's result does not change. I could restrict the addition to the two types that matter, but the extra condition would buy nothing. Movies never reach this branch, so they are unaffected as well.

One null case deserves a thought. getSeriesTitle wraps the title with Optional.of, which throws on null, and a show's own title now passes through it. A title without a name is probably malformed and likely to be rejected elsewhere, so I leave that strictness alone. The season title goes through fromNullable and simply becomes absent. The season number is already an Optional and is passed along as it is, so a season without a number still reports none.

The getters' parameter is called ancestorCatalogFragmentMap, which would be misleading once the map can contain the title itself, so I rename it in all four. They are private, so nothing outside is touched. The comment on the season number and the description at the top of the file both speak only of ancestors and need the same correction. The public transform signatures stay put. The playback resource parser passes a TitleV1 to transform and will receive the fuller model for shows and seasons without any change on its side. It still has to be checked that no consumer treats a present season number or series title as a sign that it is holding an episode.

Tests should pin down a show without ancestors, a season with a show above it, and a season without ancestors. One more should give a season an ancestor that is also a SEASON with a different id, and assert that the ancestor's values win and nothing is thrown. An episode with both a show and a season above it should assert all four fields, to guard the existing path.

@@ -4,8 +4,10 @@
  * create a builder and fill it through transformDecoratedTitle; the two-argument form sets
  * analytics first. A missing catalog fragment, or a title type other than movie, show, season or
  * episode, throws IllegalArgumentException. Missing or unrecognised optional fragments are logged
- * and their fields are left unset. Non-movie titles take series and season data from the catalog
- * fragments of their TV ancestors, which are keyed by title type.
+ * and their fields are left unset. Non-movie titles take series and season data from catalog
+ * fragments keyed by title type: those of their TV ancestors, joined by the title's own fragment
+ * when no ancestor has the same type. A show therefore names itself as its series, and a season
+ * supplies its own season id, number and title.
  */
 package com.amazon.avod.servicetypes.transformers.coverarttitlemodel;
 
@@ -132,14 +134,16 @@
             seasonNumber = Optional.absent();
             seasonTitle = Optional.absent();
         } else {
-            // For an episode whose ancestors include a show and a season, the series title comes
-            // from the SHOW entry, and the season id, number and title come from the SEASON entry.
-            // Any type missing from the map leaves its fields absent.
-            final ImmutableMap<TitleType, CatalogFragmentV1> ancestorCatalogFragments = getAncestorCatalogData(decoratedTitle);
-            seriesTitle = getSeriesTitle(ancestorCatalogFragments);
-            seasonTitleId = getSeasonTitleId(ancestorCatalogFragments);
-            seasonNumber = getSeasonNumber(ancestorCatalogFragments);
-            seasonTitle = getSeasonTitle(ancestorCatalogFragments);
+            // The series title comes from the SHOW entry, and the season id, number and title come
+            // from the SEASON entry. For an episode both entries are ancestors. A show or a season
+            // can fill the entry of its own type itself. Any type missing from the map leaves its
+            // fields absent.
+            final ImmutableMap<TitleType, CatalogFragmentV1> hierarchyCatalogFragments =
+                    getHierarchyCatalogData(decoratedTitle, catalogFragment);
+            seriesTitle = getSeriesTitle(hierarchyCatalogFragments);
+            seasonTitleId = getSeasonTitleId(hierarchyCatalogFragments);
+            seasonNumber = getSeasonNumber(hierarchyCatalogFragments);
+            seasonTitle = getSeasonTitle(hierarchyCatalogFragments);
         }
 
         // The content type is read after the containsKey check, so it is never null here.
@@ -223,8 +227,24 @@
     }
 
     @Nonnull
-    private Optional<String> getSeriesTitle(@Nonnull final ImmutableMap<TitleType, CatalogFragmentV1> ancestorCatalogFragmentMap) {
-        final CatalogFragmentV1 catalogFragment = ancestorCatalogFragmentMap.get(TitleType.SHOW);
+    private ImmutableMap<TitleType, CatalogFragmentV1> getHierarchyCatalogData(
+            @Nonnull final TitleV1 decoratedTitle,
+            @Nonnull final CatalogFragmentV1 ownCatalogFragment) {
+        final ImmutableMap<TitleType, CatalogFragmentV1> ancestorCatalogFragments = getAncestorCatalogData(decoratedTitle);
+        // An ancestor of the title's own type takes precedence. Returning early also keeps a
+        // duplicate key, which build would reject, out of the builder below.
+        if (ancestorCatalogFragments.containsKey(ownCatalogFragment.type)) {
+            return ancestorCatalogFragments;
+        }
+        return ImmutableMap.<TitleType, CatalogFragmentV1>builder()
+                .putAll(ancestorCatalogFragments)
+                .put(ownCatalogFragment.type, ownCatalogFragment)
+                .build();
+    }
+
+    @Nonnull
+    private Optional<String> getSeriesTitle(@Nonnull final ImmutableMap<TitleType, CatalogFragmentV1> hierarchyCatalogFragmentMap) {
+        final CatalogFragmentV1 catalogFragment = hierarchyCatalogFragmentMap.get(TitleType.SHOW);
         if (catalogFragment != null) {
             // Optional.of throws NullPointerException on a null title. getSeasonTitle uses
             // fromNullable instead, so a null season title becomes absent.
@@ -234,8 +254,8 @@
     }
 
     @Nonnull
-    private Optional<String> getSeasonTitleId(@Nonnull final ImmutableMap<TitleType, CatalogFragmentV1> ancestorCatalogFragmentMap) {
-        final CatalogFragmentV1 catalogFragment = ancestorCatalogFragmentMap.get(TitleType.SEASON);
+    private Optional<String> getSeasonTitleId(@Nonnull final ImmutableMap<TitleType, CatalogFragmentV1> hierarchyCatalogFragmentMap) {
+        final CatalogFragmentV1 catalogFragment = hierarchyCatalogFragmentMap.get(TitleType.SEASON);
         if (catalogFragment != null) {
             return Optional.of(catalogFragment.id);
         }
@@ -243,8 +263,8 @@
     }
 
     @Nonnull
-    private Optional<String> getSeasonTitle(@Nonnull final ImmutableMap<TitleType, CatalogFragmentV1> ancestorCatalogFragmentMap) {
-        final CatalogFragmentV1 catalogFragment = ancestorCatalogFragmentMap.get(TitleType.SEASON);
+    private Optional<String> getSeasonTitle(@Nonnull final ImmutableMap<TitleType, CatalogFragmentV1> hierarchyCatalogFragmentMap) {
+        final CatalogFragmentV1 catalogFragment = hierarchyCatalogFragmentMap.get(TitleType.SEASON);
         if (catalogFragment != null) {
             return Optional.fromNullable(catalogFragment.title);
         }
@@ -252,10 +272,10 @@
     }
 
     @Nonnull
-    private Optional<Integer> getSeasonNumber(@Nonnull final ImmutableMap<TitleType, CatalogFragmentV1> ancestorCatalogFragmentMap) {
-        final CatalogFragmentV1 catalogFragment = ancestorCatalogFragmentMap.get(TitleType.SEASON);
+    private Optional<Integer> getSeasonNumber(@Nonnull final ImmutableMap<TitleType, CatalogFragmentV1> hierarchyCatalogFragmentMap) {
+        final CatalogFragmentV1 catalogFragment = hierarchyCatalogFragmentMap.get(TitleType.SEASON);
         if (catalogFragment != null) {
-            // seasonNumber is already an Optional and is returned unchanged, so a season ancestor
+            // seasonNumber is already an Optional and is returned unchanged, so a SEASON entry
             // without a number still yields absent.
             return catalogFragment.seasonNumber;
         }
